Simplify how the contact list adapter picks and builds its rows. The test for whether a row heads a tab section is written out once per mode, and child view lookups are repeated across the four layout branches, along with an initial hiding of the tick icon that binding undoes anyway. Each rule should be stated once, so they cannot drift apart. Rows must look and behave exactly as today.

Two independent questions decide a row's type: whether mode is 10, and whether the item's index equals its position. At present getItemViewType nests the second inside the first, so the comparison getItem(position).getIndex() == position appears twice, word for word. Anyone who changes what counts as a section head has to change both copies, and missing one would make add rows and select rows disagree. The creation branch of getView has the same shape: tv_tab is looked up in two branches, btn_add in two and iv_selected in two, although each lookup depends on only one of those two questions.

I compute the header test once, into a local boolean, and let the mode choose between the pair 0 and 1 and the pair 2 and 3. In mode 10, an item at position 5 with index 5 gives 0 under the present lines, and one with index 3 gives 1. With the local, the first is true and yields 0, the second false and yields 1. For any other mode the same two items give 2 and 3, before and after. Both present branches already fetch the item exactly once, so taking the comparison out of them adds no call and changes no failure for a bad position.

In getView the four-way choice remains, but only for the layout resource. The lookups follow it, grouped by what they depend on: tabText for types 0 and 2, addButton for types below 2, selectIcon for the rest. A type 2 row therefore still gets tabText and selectIcon and leaves addButton null, and a type 1 row gets addButton alone. I could look up all three ids unconditionally and accept null where a layout lacks one, but that hides which layout owns which view, so I keep the conditions explicit. Named constants for the types would be reasonable too, but they would not remove any of the repetition.

The two setVisibility(View.GONE) calls on selectIcon go as well. The comment beside them says the bind step makes the icon visible again for every select-mode row, and that happens within the same getView call, so the hidden state never reaches the screen. This does rest on the bind step continuing to set the icon visible itself, whatever the layout declares, so that call has to stay.

The constructor is untouched, so ContactsfollwyesActivity keeps passing its pageType and its listener as it does now, and the numeric types keep their meaning for recycling. A test should pin getItemViewType for the four combinations of mode 10 or another mode with matching or differing index. It should also build a fresh row of each type and check that the tab text, add button and tick icon appear where they belong, with the icon visible on a newly created select row.

@@ -58,23 +58,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A row gets the header variant when its item's index equals its position. For example, in
+        // mode 10 an item at position 5 with index 5 gets type 0, and one with index 3 gets type 1.
+        boolean isTabHeader = getItem(position).getIndex() == position;
         // mode 10 uses the "add" layouts, every other mode the "select" layouts
         if (mode == 10) {
-            // A row gets the header variant when its item's index equals its position. For
-            // example, an item at position 5 with index 5 gets type 0, and one with index 3 gets
-            // type 1.
-            if (getItem(position).getIndex() == position) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            if (getItem(position).getIndex() == position) {
-                return 2;
-            } else {
-                return 3;
-            }
+            return isTabHeader ? 0 : 1;
         }
+        return isTabHeader ? 2 : 3;
     }
 
     @Override
@@ -88,22 +79,20 @@
             holder = new ContactViewHolder();
             if (type == 0) {
                 convertView = buildConvertView(R.layout.item_search_contact_add_mode_index);
-                holder.tabText = convertView.findViewById(R.id.tv_tab);
-                holder.addButton = convertView.findViewById(R.id.btn_add);
             } else if (type == 1) {
                 convertView = buildConvertView(R.layout.item_search_contact_add_mode);
-                holder.addButton = convertView.findViewById(R.id.btn_add);
             } else if (type == 2) {
                 convertView = buildConvertView(R.layout.item_search_contact_select_mode_index);
-                holder.tabText = convertView.findViewById(R.id.tv_tab);
-                holder.selectIcon = convertView.findViewById(R.id.iv_selected);
-                // Hidden when created; the bind step makes it visible again for every select-mode
-                // row.
-                holder.selectIcon.setVisibility(View.GONE);
             } else {
                 convertView = buildConvertView(R.layout.item_search_contact_select_mode);
+            }
+            if (type == 0 || type == 2) {
+                holder.tabText = convertView.findViewById(R.id.tv_tab);
+            }
+            if (type < 2) {
+                holder.addButton = convertView.findViewById(R.id.btn_add);
+            } else {
                 holder.selectIcon = convertView.findViewById(R.id.iv_selected);
-                holder.selectIcon.setVisibility(View.GONE);
             }
             holder.firstNameText = convertView.findViewById(R.id.tv_first_name);
             holder.nameText = convertView.findViewById(R.id.tv_name);
